The bottom day bar can keep a selection that no longer matches its days. When the day plans are replaced by a shorter list, or a caller selects a position past the last day, the stored selection points at a day that does not exist. No label is highlighted, getSelectedIndex reports that missing day, and asking getPoiCount about it throws instead of answering. The selection should always land on a real day, the nearest one when it would fall outside the list. getPoiCount should answer 0 for a day outside the list instead of crashing.

Today selectedIndex is a plain int that the adapter never checks. setDayPlans only swaps the list reference, and setSelectedIndex stores whatever it gets. The field comment even says that the index is not compared against the size of dayPlans. onBindViewHolder highlights the row whose position equals selectedIndex. If the selection is 4 and the new list has three days, positions 0 to 2 all take dayTextColor and nothing is highlighted. getSelectedIndex still returns 4. If anything then calls getPoiCount(4), the expression dayPlans.get(dayIndex) throws IndexOutOfBoundsException before any of the null checks can help.

The arrange handler hands its day plan list to setDayPlans and later calls refreshItems. That list probably grows and shrinks as days are added or removed, so a stale selection is an ordinary situation and not an exotic one. The list may also be changed in place after it has been handed over. Because of that, checking the selection only at setDayPlans time is not enough.

I want one small private helper that maps any index onto the current days and that every writer of selectedIndex goes through. Negative values become 0. A value at or past dayPlans.size() becomes the last day, and an empty list gives 0, which matches the existing default. When no plans are set yet, only the lower bound applies. That way a caller can set the selection before handing over the plans, and setDayPlans applies the upper bound once the list arrives. Clamping to the last day, rather than snapping back to the first, keeps the user near where they were when trailing days disappear. I read the list size directly instead of calling getItemCount, so the clamping does not dispatch through the surgeon hook a second time.

The helper is used in three places. setSelectedIndex stores the clamped value. setDayPlans re-clamps the current selection right after swapping the list. refreshItems re-clamps before notifyItemRangeChanged, which covers a list that was mutated in place since it was set. Neither setter starts notifying the RecyclerView; the class comment says they don't, and callers already call refreshItems. The comment on refreshItems stays true and only gains a note about the re-clamp. The field comment on selectedIndex becomes false and has to describe the new guarantee: the value is kept within the days and is never negative, which holds because the default is 0 and every assignment passes through the helper.

getPoiCount gets a real range check instead of relying on the list to throw. A null list, a negative index or an index at or beyond the size all return 0, the same answer a null day already gives. The day is then fetched once into a local instead of calling get three times. Otherwise the rest keeps its behaviour, including the on-demand allocation that the existing comment describes.

To give values: with five days, setSelectedIndex(4) and then setDayPlans with a three-element list, the present code leaves selectedIndex at 4, binds all three labels in the day colour, and getPoiCount(4) throws. With the change, selectedIndex becomes 2, position 2 is drawn in tipTextColor with 3 passed into dayFormat, and getPoiCount(4) returns 0. With three days, setSelectedIndex(-1) currently stores -1 and highlights nothing. Afterwards it stores 0 and the first label is highlighted.

This is a visible change for a caller that deliberately passes -1 to clear the highlight. Nothing in the adapter documents such a meaning, and it probably isn't relied on, but it still has to be checked against the handler's calls. The hook paths are untouched, since every check comes after its dispatch block.

A test should pin down the following. A shrinking list moves the selection to the last day. An empty list gives 0. A selection set while dayPlans is null survives until plans arrive and is clamped then. refreshItems corrects a selection after the backing list shrank in place. getPoiCount returns 0 for -1 and for exactly size, and still returns the POI count for a valid day.

@@ -25,8 +25,9 @@
 public class JourneyNewBottomDayAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Position of the highlighted day. It defaults to the first day and is not compared against
-     * the size of dayPlans.
+     * Position of the highlighted day. It defaults to the first day and is kept inside the range
+     * of dayPlans: setting the plans, setting the selection and refreshItems all move it onto the
+     * nearest existing day, and it is never negative.
      */
     private int selectedIndex = 0;
 	private Context context;
@@ -76,10 +77,15 @@
 		if (InstrumentAPI.support(surgeon, "6")) {
 			return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, dayIndex});
 		}
-		// A null day gives 0. DayPlanNewList.getPoiList creates an empty list on demand, so a day
+		// An index outside the current days gives 0 instead of an IndexOutOfBoundsException, and
+		// so does a null day. DayPlanNewList.getPoiList creates an empty list on demand, so a day
 		// without POIs also gives 0 and gets a list allocated as a side effect.
-		if(dayPlans != null && dayPlans.get(dayIndex) != null && dayPlans.get(dayIndex).getPoiList()!=null){
-			return dayPlans.get(dayIndex).getPoiList().size();
+		if(dayPlans == null || dayIndex < 0 || dayIndex >= dayPlans.size()){
+			return 0;
+		}
+		DayPlanNewList dayPlan = dayPlans.get(dayIndex);
+		if(dayPlan != null && dayPlan.getPoiList()!=null){
+			return dayPlan.getPoiList().size();
 		}
 		return 0;
 	}
@@ -101,8 +107,10 @@
 			surgeon.surgeon$dispatch("5", new Object[]{this});
 			return;
 		}
-		// Rebinds every current position, which is enough to recolor the items after
-		// setSelectedIndex; it does not announce insertions or removals.
+		// The list may have been changed in place since it was set, so the selection is pulled
+		// back into range first. Then every current position is rebound, which is enough to
+		// recolor the items after setSelectedIndex; it does not announce insertions or removals.
+		selectedIndex = clampToDays(selectedIndex);
 		notifyItemRangeChanged(0, getItemCount());
 	}
 	/**
@@ -115,6 +123,8 @@
 			return;
 		}
 		this.dayPlans = dayPlans;
+		// A shorter list must not leave the selection past its last day.
+		this.selectedIndex = clampToDays(this.selectedIndex);
 		
 	}
 	/**
@@ -126,7 +136,22 @@
 			surgeon.surgeon$dispatch("8", new Object[]{this, selectedIndex});
 			return;
 		}
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = clampToDays(selectedIndex);
+	}
+
+	/**
+	 * Moves a day index into the range of dayPlans. Negative values become the first day, values
+	 * past the last day become the last day, and an empty list gives the first position. While no
+	 * plans are set only the lower bound applies; setDayPlans applies the upper one later.
+	 */
+	private int clampToDays(int index) {
+		if(index < 0){
+			return 0;
+		}
+		if(dayPlans != null && index >= dayPlans.size()){
+			return dayPlans.isEmpty() ? 0 : dayPlans.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
